Code that starts an audio download cannot find out how it went. The manager keeps a list of observers for download results, but the list is private and other classes have no way to join it. Let other classes start and stop listening to all audio downloads, and hear when one starts, completes or fails. Also let a caller optionally follow a single download as it requests it. That caller must get an answer even when no download begins, for example because the file is already local or the URL is empty. Existing download calls must keep working.

The download code already has half of a notification mechanism. `onComplete` and `onError` both call `notifyObservers(message)`, which loops over `mMsgStatus`. That property is private, though, and the loop is the only thing these lines do with it. No other class can put an observer there, so the loop has nobody to call, and a screen that shows a voice message has to poll the message status to learn that the audio is ready.

The first step is therefore to open the list in a controlled way. I add `addDownloadObserver` and `removeDownloadObserver`, both typed with the `IMObserver<IMessage>` that the list already holds. `CopyOnWriteArrayList` offers `addIfAbsent`, so a screen that registers twice is still told once. Removal matters as much as adding, because the list lives in a singleton and would otherwise keep a closed screen reachable. Making `mMsgStatus` public would be shorter, but then any class could clear the list or depend on its concrete type.

A registered observer hears about every message, which suits a conversation list. It is awkward for a caller that wants one clip, because that caller would have to register, compare messages and unregister on every path. So `downloadAudioAttachment` also takes an optional observer that follows only the requested message. I considered a separate callback interface with start, success and failure methods, but `IMObserver` already carries the message, and the message carries the attach status and the attachment.

The single-download observer raises a question that the registered ones do not: what happens when no download begins? Today an empty `hmurl` is logged and the function returns, and a null result from `getAudioToDownload` falls through silently. A caller waiting on its own observer would then wait forever. In both cases I call that observer once, immediately, with the message unchanged. Registered observers stay silent there, because nothing about the message has changed. I also leave the status alone for an empty URL, since the existing comment promises exactly that.

The start of a download is worth reporting too, since the code sets `AttachStatusEnum.transferring` and a progress indicator depends on that moment. The notification has to go between setting the status and calling `submit`. If it came after `submit`, a quick task could complete on another thread first, and observers might see the outcome before the start. The start event therefore arrives on the caller's thread. Completion and failure arrive on whichever thread the task uses to report them, probably a background one, so the comment warns about this instead of promising the main thread.

One observer may be both registered and passed to the call. Looping over the list and then calling the extra observer would tell it twice per event. `notifyObservers` therefore copies the list into a mutable set, adds the extra observer if there is one, and loops over the set. The set keeps insertion order, so registered observers come first. The copy is still a snapshot, so adding or removing an observer from inside `onEvent` is safe, although one removed halfway through a round may still receive that event.

Take an audio message with a non-empty `hmurl` and no local file, where the task finishes with the result `/c/imAudio/a.amr`. Under the present lines the status goes to `transferring` and then `transferred`, `hmpath` becomes that path, and no caller is told. Under the new lines, a registered observer A and a call observer B each receive the message twice: first with `transferring`, then with `transferred` and the path in place. If A and B are the same object, it receives two events, not four. If the task fails, the second event carries `fail`.

Now take the same message with `hmurl` set to null. Both versions turn it into an empty string, log the error and return without submitting anything. The difference is that B now gets one immediate call with the status it had before, while A gets none. B can tell this apart from a real start because the status has not been set to `transferring` by this call.

Compatibility is simple but needs one detail. The new parameter defaults to null, so Kotlin source that passes only a message still compiles and behaves as before. A default value alone does not help Java callers, because the one-argument method would disappear from the class. `@JvmOverloads` keeps it. The two upload runnables call only `uploadPath`, so they are unaffected.

Tests should pin the event sequence for success and for failure, with the start always first. They should also check that an observer registered twice, or registered and passed together, gets each event once, and that a removed observer gets nothing from later downloads. The last cases are the two where no download begins: one call to the passed observer, none to registered ones, and an unchanged status.

@@ -43,8 +43,8 @@
     private val cachePath: String
     private val audioDir: String
     /**
-     * Observers told about each download outcome; the copy-on-write list lets notifyObservers
-     * iterate a snapshot even if the list changes meanwhile.
+     * Observers told when any download starts, completes or fails; the copy-on-write list lets
+     * notifyObservers copy a snapshot even if the list changes meanwhile.
      */
     private val mMsgStatus by lazy {
         CopyOnWriteArrayList<IMObserver<IMessage>>()
@@ -57,21 +57,45 @@
     }
 
     /**
-     * Does nothing unless getAudioToDownload finds an audio attachment without a usable local
+     * Registers an observer for every audio download. It receives the message when a download
+     * starts, completes or fails, and can read the outcome from the attach status. Registering
+     * the same observer again has no effect. Completion and failure arrive on whichever thread
+     * the download task reports them.
+     */
+    fun addDownloadObserver(observer: IMObserver<IMessage>) {
+        mMsgStatus.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops telling a registered observer about downloads; the list keeps hold of it until then.
+     */
+    fun removeDownloadObserver(observer: IMObserver<IMessage>) {
+        mMsgStatus.remove(observer)
+    }
+
+    /**
+     * Downloads nothing unless getAudioToDownload finds an audio attachment without a usable local
      * file; an empty URL is only logged and the status stays unchanged.
-     */
-    fun downloadAudioAttachment(message: IMessage) {
+     *
+     * The optional observer follows this message only and gets the same events as the registered
+     * ones. When no download starts, it alone is called once, at once, with the unchanged message.
+     */
+    @JvmOverloads
+    fun downloadAudioAttachment(message: IMessage, observer: IMObserver<IMessage>? = null) {
         val attachment = getAudioToDownload(message)
         if (attachment != null) {
             val url = attachment.hmurl ?: ""
             if (TextUtils.isEmpty(url)) {
                 HLogUtil.logError("AttachManager", "url is empty msgId=${message.getUuid()} fromAccId=${message.getFromAccount()}")
+                observer?.onEvent(message)
                 return
             }
 
             // The status is set before submitting, so the message reads as in progress until
             // onComplete or onError replaces it.
             message.setAttachStatus(AttachStatusEnum.transferring)
+            // Observers hear of the start before submitting, so it never follows the outcome.
+            notifyObservers(message, observer)
             DownloadService.getInstance().submit(object : Task() {
 
                 override fun getUrl(): String {
@@ -88,20 +112,22 @@
                     attachment.hmpath = result
                     message.setAttachStatus(AttachStatusEnum.transferred)
                     message.setAttachment(attachment)
-                    notifyObservers(message)
+                    notifyObservers(message, observer)
                 }
 
                 override fun onError(e: Exception?) {
                     super.onError(e)
                     HLogUtil.logError("AttachManager", "download error msgId=${message.getUuid()} exception=${e?.message}")
                     message.setAttachStatus(AttachStatusEnum.fail)
-                    notifyObservers(message)
+                    notifyObservers(message, observer)
                 }
 
                 override fun getPriority(): Task.TaskPriority {
                     return Task.TaskPriority.NORMAL
                 }
             })
+        } else {
+            observer?.onEvent(message)
         }
     }
 
@@ -237,9 +263,17 @@
         }
     }
 
-    private fun notifyObservers(message: IMessage) {
-        for (observer in mMsgStatus) {
-            observer?.onEvent(message)
+    /**
+     * Tells the registered observers first, then the one passed with the download. They are
+     * gathered in a set, so an observer present in both places gets each event once.
+     */
+    private fun notifyObservers(message: IMessage, downloadObserver: IMObserver<IMessage>?) {
+        val targets = mMsgStatus.toMutableSet()
+        if (downloadObserver != null) {
+            targets.add(downloadObserver)
+        }
+        for (target in targets) {
+            target.onEvent(message)
         }
     }
 }
